Bringing several sets of agent counts together into one summary has no support today. A caller must read each count, add by hand and set it again. The plain getters turn an unset count into a stored 0, so doing this makes "not known" look like a real zero, in the source sets as well as in the result. We want to add amounts to any of the eight counts, add one whole set to another, and total a list of sets. Counts unset everywhere must stay unset, and the sets read must stay unchanged. Name/value pairs are not combined.

The class holds eight counts, and each begins as null, which means unset. The comment at the top says a count changes only through the chained setters or the zero-filling getters. A setter assigns what it is given and returns this, so it replaces whatever was there. Nothing builds on the value already held, and nothing but the copy constructor takes a second set of counts as input.

That matters as soon as a summary covers more than one source. The caller has to read the held count, read the incoming one, add them and set the result, eight times over. The obvious getter for that is the plain one, because it never hands back null. The same comment says that it turns null into 0 and stores that 0, so simply reading for a sum changes the object being read.

Take a first set with a total of 5 and nothing else, and a second with a total of 3 and an offline count of 1. Adding by hand through the plain getters gives 8 and 1, which is right. But the Netware count, unset in both, comes out as 0, and both inputs now hold a stored 0 there too. A later raw read on any of the three can no longer say that the number was never supplied.

A careful caller can avoid this by using the getter with the flag and testing for null on both sides of each addition. That is a lot of branching to repeat for eight counts, and one slip silently fills in a zero. The rule for what unset means belongs to this class, so I want the arithmetic to live here as well.

The centre of the change is one private helper, sum, which takes the held value and the amount to add. If the amount is null it returns the held value, if the held value is null it returns the amount, and otherwise it returns their sum. Two nulls therefore give null, and a null beside a 4 gives 4. With that in one place the eight counts cannot drift apart in how they treat unset.

On top of it I give every count an adder next to its setter, in the same chained style, so code that tallies agents one at a time can write addNumOfMAs(1).addNumOfUnixMAs(1). I take an Integer and not an int, because the amount often comes from another count that may be unset. An int parameter would throw on unboxing in exactly the case this is meant to handle.

For whole sets, addCounts passes each raw field of the other object to the matching adder. Reading the fields directly is the point: the other set is never touched, so its unset counts are still unset afterwards. With the two sets from before, the receiver ends with a total of 8, an offline count of 1 and a Netware count of null, while the second set keeps 3, 1 and null.

Then totalOf starts from a fresh object and adds each set in a list. I make it static and let it return a new object, so that none of the inputs has to double as the accumulator. An empty or null list gives a set with every count unset, which is the honest answer when nothing was supplied. A null entry is passed over, since addCounts ignores a null argument.

I considered making the plain getters stop storing their 0, which would remove part of the trap. It would change what a raw read returns after a plain read, and callers may well rely on that. It would also leave the adding itself to every caller. Leaving the getters alone and offering a way to combine that never goes through them is the safer course.

I also considered having a platform adder raise the overall total at the same time. The comment above the total says that nothing keeps it equal to the sum of the platform counts, and that each count is set on its own. A hidden second update would count agents twice for anyone who also adds the total, and addCounts itself adds all eight. So each adder touches only its own count, and I extend that comment to cover adding.

There is a limit to what the result can say. When one set knows its offline count and another does not, the sum holds only the known part, as the 1 in the example does. Turning the whole sum into unset would throw away a number the page could show, so I prefer the partial value and state it in the comment. Adding a set to itself doubles each count, because each field is read and written once, independently of the others.

The name/value pairs stay out. The existing comment already says they are left out of the copy constructor, and nothing there defines what two pairs with the same name should become when joined. I add addCounts and totalOf to that comment so the omission is documented as deliberate. The top comment needs mending as well, since its list of the ways a count can change would otherwise be false.

Existing callers should notice nothing, because no setter body changes and the new methods carry new names. None of them begins with get or set, which probably keeps them away from any code that discovers properties by method name. One thing still has to be checked: if these objects are exchanged or stored through Java serialization without a fixed version id, new public methods alter the default id, so both ends would need the same build.

Tests should pin down the unset rule first: null plus null stays null, null plus 4 gives 4, and 0 added to an unset count gives a real 0. They should then add two partly filled sets with a distinct number in each field, which catches a count wired to the wrong adder, and read the source through the raw getters to confirm it is unchanged. Last come the null argument, the empty list, a list with a null entry, and a check that pairs on the inputs do not appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of MediaAgent counts for a summary page: a total, per-platform counts, the
  * matching offline counts, and a free-form list of name/value pairs. Every count starts as null,
- * which means unset, and changes only through the chained setters or the zero-filling getters.
+ * which means unset, and changes only through the chained setters, the chained adders or the
+ * zero-filling getters. The adders, addCounts and totalOf bring several sets together without
+ * going through those getters, so a count that is unset on every side is still unset in the sum.
  * Each count has a plain getter that turns null into 0 and stores that 0. It also has a getter
  * taking a flag that can return the raw value instead, so a caller can tell an unset count from a
  * real zero only until the plain getter first runs. getAllFields and Fields name the eight counts
@@ -28,12 +30,12 @@
 {
 	/**
 	 * Pairs added through addMetaInfo; stays null until getMetaInfo or addMetaInfo first runs, and
-	 * is left out of both getAllFields and the copy constructor.
+	 * is left out of getAllFields, the copy constructor, addCounts and totalOf.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
 	 * Nothing here keeps this total equal to the sum of the per-platform counts, or keeps offline
-	 * counts at or below their totals; each count is set on its own.
+	 * counts at or below their totals; each count is set, and added to, on its own.
 	 */
 	@Text(text = "Total MediaAgents")
 	protected Integer numOfMAs = null;
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Adds to the total instead of replacing it, e.g. setNumOfMAs(5).addNumOfMAs(3) leaves 8. A
+	 * null amount changes nothing. An unset count takes the amount as it is, so adding 0 to an
+	 * unset count makes it a real zero. Only this one count changes; the per-platform and offline
+	 * counts have adders of their own, which all follow the same pattern.
+	 */
+	public SummPageGetMAs addNumOfMAs(Integer more)
+	{
+		this.numOfMAs = sum(this.numOfMAs, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of Unix MediaAgents in the environment.
 	 */
 	public Integer getNumOfUnixMAs(boolean init)
@@ -155,6 +169,16 @@
 	}
 
 	/**
+	 * Adds to the Unix count only; a caller that also keeps the total adds to it separately
+	 * through addNumOfMAs.
+	 */
+	public SummPageGetMAs addNumOfUnixMAs(Integer more)
+	{
+		this.numOfUnixMAs = sum(this.numOfUnixMAs, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of Windows MediaAgents in the environment.
 	 */
 	public Integer getNumOfWinMAs(boolean init)
@@ -181,6 +205,16 @@
 	}
 
 	/**
+	 * Adds to the Windows count only; a caller that also keeps the total adds to it separately
+	 * through addNumOfMAs.
+	 */
+	public SummPageGetMAs addNumOfWinMAs(Integer more)
+	{
+		this.numOfWinMAs = sum(this.numOfWinMAs, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of Netware MediaAgents in the environment.
 	 */
 	public Integer getNumOfNetwareMAs(boolean init)
@@ -207,6 +241,16 @@
 	}
 
 	/**
+	 * Adds to the Netware count only; a caller that also keeps the total adds to it separately
+	 * through addNumOfMAs.
+	 */
+	public SummPageGetMAs addNumOfNetwareMAs(Integer more)
+	{
+		this.numOfNetwareMAs = sum(this.numOfNetwareMAs, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of offline MediaAgents in the environment.
 	 */
 	public Integer getNumOfMAsOffline(boolean init)
@@ -233,6 +277,16 @@
 	}
 
 	/**
+	 * Adds to the overall offline count only; neither the total nor any per-platform offline
+	 * count moves with it.
+	 */
+	public SummPageGetMAs addNumOfMAsOffline(Integer more)
+	{
+		this.numOfMAsOffline = sum(this.numOfMAsOffline, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of offline Unix MediaAgents in the environment.
 	 */
 	public Integer getNumOfUnixMAsOffline(boolean init)
@@ -259,6 +313,16 @@
 	}
 
 	/**
+	 * Adds to the offline Unix count only; the overall offline count is added to separately
+	 * through addNumOfMAsOffline.
+	 */
+	public SummPageGetMAs addNumOfUnixMAsOffline(Integer more)
+	{
+		this.numOfUnixMAsOffline = sum(this.numOfUnixMAsOffline, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of offline Windows MediaAgents in the environment.
 	 */
 	public Integer getNumOfWinMAsOffline(boolean init)
@@ -285,6 +349,16 @@
 	}
 
 	/**
+	 * Adds to the offline Windows count only; the overall offline count is added to separately
+	 * through addNumOfMAsOffline.
+	 */
+	public SummPageGetMAs addNumOfWinMAsOffline(Integer more)
+	{
+		this.numOfWinMAsOffline = sum(this.numOfWinMAsOffline, more);
+		return this;
+	}
+
+	/**
 	 * Representation of number of offline Netware MediaAgents in the environment.
 	 */
 	public Integer getNumOfNetwareMAsOffline(boolean init)
@@ -308,6 +382,67 @@
 	{
 		this.numOfNetwareMAsOffline = numOfNetwareMAsOffline;
 		return this;
+	}
+
+	/**
+	 * Adds to the offline Netware count only; the overall offline count is added to separately
+	 * through addNumOfMAsOffline.
+	 */
+	public SummPageGetMAs addNumOfNetwareMAsOffline(Integer more)
+	{
+		this.numOfNetwareMAsOffline = sum(this.numOfNetwareMAsOffline, more);
+		return this;
+	}
+
+	/**
+	 * Adds all eight counts of another set to this one and returns this for chaining. A count
+	 * unset on both sides stays unset; a count unset on one side takes the value of the other, so
+	 * the sum then covers only the part that is known. metaInfo is not combined, and a null
+	 * argument changes nothing.
+	 */
+	public SummPageGetMAs addCounts(SummPageGetMAs obj)
+	{
+		if (obj == null)
+			return this;
+		// The raw fields are read, not the plain getters, which would store zeros in obj.
+		addNumOfMAs(obj.numOfMAs);
+		addNumOfUnixMAs(obj.numOfUnixMAs);
+		addNumOfWinMAs(obj.numOfWinMAs);
+		addNumOfNetwareMAs(obj.numOfNetwareMAs);
+		addNumOfMAsOffline(obj.numOfMAsOffline);
+		addNumOfUnixMAsOffline(obj.numOfUnixMAsOffline);
+		addNumOfWinMAsOffline(obj.numOfWinMAsOffline);
+		addNumOfNetwareMAsOffline(obj.numOfNetwareMAsOffline);
+		return this;
+	}
+
+	/**
+	 * Builds a new set holding the sum of the given ones, which are left as they are. Null entries
+	 * are passed over, and a null or empty list gives a set with every count unset.
+	 */
+	public static SummPageGetMAs totalOf(List<SummPageGetMAs> sets)
+	{
+		SummPageGetMAs total = new SummPageGetMAs();
+		if (sets == null)
+			return total;
+		for (SummPageGetMAs set : sets)
+		{
+			total.addCounts(set);
+		}
+		return total;
+	}
+
+	/**
+	 * The one place that says what unset means in a sum: null adds nothing, and only null plus
+	 * null gives null.
+	 */
+	private static Integer sum(Integer held, Integer more)
+	{
+		if (more == null)
+			return held;
+		if (held == null)
+			return more;
+		return held + more;
 	}
 
 	/**
